When loading a portal address that carries no username or password, only one 301 or 302 redirect is resolved. If the address with the credentials sits behind two or more redirects, they are never found. Follow short redirect chains, with an upper bound so that looping servers cannot stall the load.

The redirect step runs once. If the address contains neither `username=` nor `password=`, it opens a connection with automatic redirects off, reads the status, and on 301 or 302 takes the `Location` header as the new `this.url`. Nothing looks at that new address again, so a short link that goes through an intermediate page ends at the intermediate page. The parsing that follows then probably has no credentials to pick out and treats the address as something else.

Turning on `setInstanceFollowRedirects(true)` looks simpler, but it hides the intermediate addresses, would request the credential address itself, and does not cross between http and https. I prefer to keep reading `Location` by hand and put the same step in a loop. The existing test on `username=` and `password=` becomes the loop condition, so the walk stops as soon as either one appears, and an address that already has one still causes no request. Five redirects is enough for ordinary short links and ends a loop between two servers.

Take A redirecting to B, and B redirecting to C, where C ends in `/get.php?username=a&password=b`. Today `this.url` ends as B; with the loop it ends as C. If A redirects straight to C, both give C after one request. If A and B redirect to each other, today one request leaves B; the loop makes five and also leaves B. A failure on a later request is swallowed by the same catch and keeps the last address reached.

A missing `Location` needs care. On the first redirect it leaves `this.url` null and the thread ends, and I keep that. On a later redirect it must not wipe out an address that is usable today, so there the last one stays, and the comment about the null case has to say so. A relative `Location` is still taken as it stands; the next `new URL` rejects it, which ends the walk. Tests should pin down the two-step chain, the loop bound, and a missing header on both the first and second redirect.

@@ -1,7 +1,7 @@
 /*
  * Background worker that loads content-source data for ContentSourcesActivity, in one of two modes
  * picked at construction. Mode 0 fetches text from the URL and hands it to a ListHintDialog that
- * runs on the main thread. Any other mode resolves one 301 or 302 redirect and splits the address
+ * runs on the main thread. Any other mode follows up to five 301 or 302 redirects and splits the address
  * into a base plus username and password query values stored on the activity. It then either
  * signals the activity to use those credentials, or appends a playlist entry, saves the list and
  * selects that entry. Results reach the UI only through uiHandler messages or posted runnables,
@@ -50,27 +50,36 @@
 
         try {
             // 判断portal是否包括username=或者password=
-            if (this.url.indexOf("username=") == -1 && this.url.indexOf("password=") == -1) {
+            // The limit ends the walk when servers redirect to each other in a circle.
+            int maxRedirects = 5;
+            for (int hop = 0; hop < maxRedirects && this.url.indexOf("username=") == -1 && this.url.indexOf("password=") == -1; hop++) {
                 // web网址重定向 setInstanceFollowRedirects(false) 301   302 获取新网址
                 URL portalUrl = new URL(this.url);
                 HttpURLConnection connection = (HttpURLConnection) portalUrl.openConnection();
                 // Redirects are not followed, so the Location header of a 301 or 302 can be read.
-                // Any other status keeps the URL as given, and a network failure is ignored.
+                // Any other status keeps the URL reached so far, and a network failure is ignored.
                 connection.setInstanceFollowRedirects(false);
                 connection.connect();
                 int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                    this.url = connection.getHeaderField("Location");
-                } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    this.url = connection.getHeaderField("Location");
+                if (responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
+                    break;
                 }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    // After an earlier redirect the last address is still usable, so it is kept.
+                    if (hop == 0) {
+                        this.url = null;
+                    }
+                    break;
+                }
+                this.url = location;
             }
         } catch (Exception e) {
         }
 
         boolean isHttp;
 
-        // If a redirect had no Location header, url is null here and the check throws, which ends
+        // If the first redirect had no Location header, url is null here and the check throws, which ends
         // the thread without further work.
         try {
             isHttp = this.url.contains("http");
